The parameter groupings for the inspection planner and shortlist screens copy a single set of parameters into a temporary mutable map and return the copy. This reads as though several sets were being merged, when neither screen adds anything. Make both groupings say plainly that the common event parameters are the whole result. The parameters produced for each screen must stay the same.

Both createViewInspectionPlannerScreenParamGrouping and createViewShortlistScreenParamGrouping create an empty mutable map, call putAll once with the result of GA4GroupingParametersHelper.createCommonEventParameterGrouping, and return that map. Nothing else is written to it. An accumulator makes sense when a second set, such as super properties, is merged afterwards, but here there is no second set. A reader has to go through the whole body to confirm that nothing is added, and the real content, the helper call, sits two levels of nesting deep.

I return the helper's result directly in both functions. The types already allow it: putAll on a MutableMap<String, String?> accepts that result without a safe call or a conversion, so it also satisfies the declared return type Map<String, String?>. I considered buildMap, but it would keep the suggestion of assembling something from parts, and for a single source it is only a different spelling of the same copy. I also keep block bodies with an explicit return, so the signatures stay as they are.

The planner call passes null for its first two positional arguments and for the listing, agency, property and search groups, while the shortlist call names only infoParameters. It is tempting to shorten the planner call to match. I leave its arguments alone, because that would rest on the helper's defaults being null. They probably are, but the tidy-up does not need that assumption, and the explicit nulls keep the request to the helper exactly what it is today.

Suppose the helper returns a map with "a" mapped to "x" and "b" mapped to null for a planner record. At present those two entries are copied into a fresh map, and the function returns "a" to "x" and "b" to null. With the direct return the function hands back the same two entries, including the null value, in the same order. If the helper returns an empty map for a shortlist record, the result is an empty map both before and after.

The one real difference is identity: the functions now hand out the helper's own map instead of a private copy. That would matter only if a caller changed the map in place, or if the helper shared one map between calls. Both functions are private and return the read-only Map type, so the callers to check are few; they probably copy the entries into their own map before adding the screen name, and I will confirm that. The generated factory only calls the no-argument constructor, so it is unaffected. A test should build one planner event and one shortlist event and pin the full parameter map of each, including keys with null values. It should also build each event twice from the same record and expect equal maps, which would show that a repeated call gives the same parameters.

@@ -302,32 +302,24 @@
      * Matches the home grouping except that no super properties are merged.
      */
     private fun createViewInspectionPlannerScreenParamGrouping(event: InspectionPlannerScreenViewRecord): Map<String, String?> {
-        val params: MutableMap<String, String?> = mutableMapOf()
-        params.putAll(
-            GA4GroupingParametersHelper.createCommonEventParameterGrouping(
-                null,
-                null,
-                listingParameters = null,
-                agencyParameters = null,
-                propertyParameters = null,
-                infoParameters = event.infoParameters,
-                searchParameters = null
-            )
-        )
-        return params
+        return GA4GroupingParametersHelper.createCommonEventParameterGrouping(
+            null,
+            null,
+            listingParameters = null,
+            agencyParameters = null,
+            propertyParameters = null,
+            infoParameters = event.infoParameters,
+            searchParameters = null
+        )
     }
 
     /**
      * Relies on the helper's defaults for every group except info, and adds no super properties.
      */
     private fun createViewShortlistScreenParamGrouping(event: ShortlistScreenViewRecord): Map<String, String?> {
-        val params: MutableMap<String, String?> = mutableMapOf()
-        params.putAll(
-            GA4GroupingParametersHelper.createCommonEventParameterGrouping(
-                infoParameters = event.infoParameters
-            )
-        )
-        return params
+        return GA4GroupingParametersHelper.createCommonEventParameterGrouping(
+            infoParameters = event.infoParameters
+        )
     }
 
     /**
